In compact mode a register section drops the status icon along with consumption and flow rate, so a reading judged too high or too low looks exactly like a normal one. Screens that use the compact layout need a way to keep that warning next to the index input. It should be opt-in and off by default, so that existing compact screens look the same, and the input must not change width when the status appears or disappears. The preview no longer matches the section's parameters; it should work again, and a second preview should show compact sections with each status.

The right side of the row sits entirely inside `if (!isCompact)`, and the `when` that turns `registerConsumptionStatus.visualSummary` into a drawable is nested in there too. A compact section therefore receives the status and never looks at it. With `isCompact = true`, `VisualSummary.RedHigh` and `VisualSummary.None` produce the same output, although the first one exists to warn whoever is typing the reading.

Leaving out consumption and flow rate in compact mode makes sense, because they are lines of text and need width. The icon is different, since it is drawn at a fixed width of 26dp. It is also the element that matters most when space is short, because it says that the value deserves a second look. The need is therefore to separate the icon from the two text values, and not to loosen compact mode as a whole.

I do not want to show the icon in every compact section. A screen that passes `isCompact = true` today gets the input over the full width, and some screens may have chosen compact mode precisely to have no status. A boolean parameter, `showCompactStatus`, with a default of `false` keeps those screens as they are. In the full layout the flag has no effect, because the icon is already drawn there, and the KDoc should say so.

An alternative is to replace `isCompact` with an enum of three layouts. That would remove the combination in which `showCompactStatus` is set without `isCompact`, but every caller that passes a boolean would have to change. One optional flag is the smaller step, and the meaningless combination is harmless because it simply yields the full layout.

The position of the parameter needs some thought. `onIndexChanged` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. I put the flag directly after `isCompact`, which suits both named arguments and a trailing lambda. The one style that would stop compiling is a call that passes every argument by position inside the parentheses. With this many parameters that is unlikely, but call sites should still be checked for it.

For the layout, the left column has `Modifier.weight(0.5f)`, and in a compact row it is the only weighted child, so it takes whatever width is left. A `Row` measures its unweighted children first, so a sibling with a fixed width can sit beside the column without any change to its weight. The column then fills the remainder. Giving the icon a weight of its own would be worse, because on a wide screen it would reserve far more room than 26dp requires.

The case to be careful about is `VisualSummary.None`. If the slot existed only while there was an icon, the input would shrink as soon as the summary moved from `None` to `AmberHigh` and grow again on the way back. The summary is probably recomputed while the user types, so the field would jump under the cursor. I therefore keep the slot whenever the flag is set and leave it empty for `None`. This matches the full layout, where the existing comment already notes that the weighted row keeps its share of the width when no image is drawn.

The slot is 34dp wide, which is the 26dp icon plus 8dp. With `Arrangement.End` the icon sits against the far edge and the 8dp becomes the gap to the input. I express the slot width as the icon width plus the gap, so that the slot follows if the icon size ever changes. The slot uses `Alignment.Top`, as the icon row in the full layout does.

Take a row 360dp wide with `isCompact = true` and `VisualSummary.RedHigh`. Under the present lines the input column gets all 360dp and nothing signals the high reading. With the flag set, the slot takes 34dp, the column gets 326dp, and `high_red` is drawn 26dp wide at the end of the row. Without the flag the column still gets 360dp, exactly as today.

Now take the same row with `VisualSummary.None` and the flag set. The column again gets 326dp, and the 34dp slot is empty. Moving between these two summaries therefore changes only the icon and never the field. A compact section without the flag looks the same for both summaries, which is the current behaviour.

Both layouts now need the same mapping from summary to drawable, and I do not want two copies of the `when`. I move it into a private composable, `RegisterStatusIcon`, which takes the `VisualSummary` and draws either the image or nothing. The `when` stays exhaustive without an `else`, so a new summary would still force a decision at compile time, and in one place only. The width and the `"status"` content description carry over unchanged. That description does not tell high from low, but better wording belongs in string resources and is a separate matter.

Several comments have to follow the code. The file header says that the status icon appears unless the section is compact, the comment above `if (!isCompact)` says that the icon is shown only in the full layout, and the comment on the left column says that it takes the full width in compact mode. Each of them would be wrong once the flag is set, so each needs to mention the opt-in slot.

The preview also needs attention, because it is the natural place to look at this option and it does not match the function it calls. It passes `localIndex` and `error`, which are state objects, where the section expects strings. It says `extendedInfo` where the signature has `extraInfo`, and it never supplies `isCompact`. I bring it in line by reading `.value`, passing `order`, `extraInfo` and `isCompact = false`, and dropping the arguments that the section has no parameter for. A second preview then draws five compact sections, one per summary, and ends with `None` so that its input can be compared with those above it.

A UI test should cover four cases. A compact section with `RedHigh` and the default flag has no node with the description `"status"`, while the same section with the flag set has exactly one. With the flag set, the input has the same width for `RedHigh` and `None`, which protects the fixed slot. A full section with `RedHigh` shows exactly one status node whatever the flag says, which guards against drawing the icon twice.

@@ -1,7 +1,8 @@
 /*
  * Renders one register's entry block as a stateless composable: optional label/value lines on top,
  * then a row with the register name and a decimal index input on the left, then the index error
- * text. Unless compact, the row's right side shows consumption, flow rate and a status icon. The
+ * text. Unless compact, the row's right side shows consumption, flow rate and a status icon; a
+ * compact row can opt in to the icon alone, drawn in a narrow slot after the input. The
  * caller owns the index and error strings and only receives edits through onIndexChanged, so the
  * field shows whatever value the caller passes back. Each drawn element tags its semantics with
  * RegisterOrder(order), which lets several sections on one screen be told apart.
@@ -48,7 +49,9 @@
 
 /**
  * A non-blank indexError both marks the input as in error and shows the message under the row,
- * while isLast only chooses the keyboard action of the input.
+ * while isLast only chooses the keyboard action of the input. showCompactStatus matters only when
+ * isCompact is true: it reserves a slot for the status icon after the input, while consumption and
+ * flow rate stay hidden.
  */
 @Composable
 fun RegisterSection(
@@ -63,6 +66,7 @@
     registerName: String,
     extraInfo: ImmutableList<Pair<String, String>>?,
     isCompact: Boolean,
+    showCompactStatus: Boolean = false,
     onIndexChanged: (String) -> Unit,
 ) {
     // The whole section carries its order in debug semantics so the elements inside it can be
@@ -100,7 +104,8 @@
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             // Row weights are relative, so when the right half is left out in compact mode this
-            // single weighted column takes the full width; otherwise each half gets 0.5 of it.
+            // single weighted column takes the full width, less the fixed status slot if the caller
+            // asks for one; otherwise each half gets 0.5 of it.
             Column(
                 modifier = Modifier.weight(0.5f),
                 verticalArrangement = Arrangement.Top,
@@ -130,7 +135,8 @@
                     onValueChange = onIndexChanged
                 )
             }
-            // Consumption, flow rate and status icon are only shown in the full layout
+            // Consumption and flow rate are only shown in the full layout; the status icon is part
+            // of it too, and a compact row shows the icon only on request.
             if (!isCompact) {
                 Row(
                     modifier = Modifier.weight(0.5f),
@@ -173,25 +179,20 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // The when is exhaustive over the five summaries; None maps to null, so no
-                        // image is drawn but the weighted row still keeps its share of the width.
-                        val iconRes = when (registerConsumptionStatus.visualSummary) {
-                            VisualSummary.RedHigh -> com.norvezo.ui.R.drawable.high_red
-                            VisualSummary.RedLow -> com.norvezo.ui.R.drawable.low_red
-                            VisualSummary.AmberHigh -> com.norvezo.ui.R.drawable.high_amber
-                            VisualSummary.AmberLow -> com.norvezo.ui.R.drawable.low_amber
-                            VisualSummary.None -> null
-                        }
-                        iconRes?.let {
-                            // The vector is loaded from the resource id and drawn at a fixed 26dp
-                            // width, so every status icon lines up the same way.
-                            Image(
-                                painter = rememberVectorPainter(ImageVector.vectorResource(it)),
-                                contentDescription = "status",
-                                modifier = Modifier.width(26.dp)
-                            )
-                        }
+                        // Without a status no image is drawn, but the weighted row still keeps its
+                        // share of the width.
+                        RegisterStatusIcon(visualSummary = registerConsumptionStatus.visualSummary)
                     }
+                }
+            } else if (showCompactStatus) {
+                // The slot keeps its fixed width even when there is no status to draw, so the input
+                // does not change width when the icon appears or disappears.
+                Row(
+                    modifier = Modifier.width(CompactStatusSlotWidth),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    RegisterStatusIcon(visualSummary = registerConsumptionStatus.visualSummary)
                 }
             }
 
@@ -213,6 +214,36 @@
     }
 }
 
+private val StatusIconWidth = 26.dp
+
+// The icon plus an 8dp gap that separates it from the input.
+private val CompactStatusSlotWidth = StatusIconWidth + 8.dp
+
+/**
+ * Draws the icon for a summary, or nothing for None. Keeping the space of a missing icon is left to
+ * the surrounding layout.
+ */
+@Composable
+private fun RegisterStatusIcon(visualSummary: VisualSummary) {
+    // The when is exhaustive over the five summaries; None maps to null, so no image is drawn.
+    val iconRes = when (visualSummary) {
+        VisualSummary.RedHigh -> com.norvezo.ui.R.drawable.high_red
+        VisualSummary.RedLow -> com.norvezo.ui.R.drawable.low_red
+        VisualSummary.AmberHigh -> com.norvezo.ui.R.drawable.high_amber
+        VisualSummary.AmberLow -> com.norvezo.ui.R.drawable.low_amber
+        VisualSummary.None -> null
+    }
+    iconRes?.let {
+        // The vector is loaded from the resource id and drawn at a fixed width, so every status
+        // icon lines up the same way.
+        Image(
+            painter = rememberVectorPainter(ImageVector.vectorResource(it)),
+            contentDescription = "status",
+            modifier = Modifier.width(StatusIconWidth)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewRegisterSection() {
@@ -220,23 +251,52 @@
         val localIndex = remember { mutableStateOf(("12345")) }
         val error = remember { mutableStateOf("") }
         RegisterSection(
-            index = localIndex,
-            indexError = error,
+            index = localIndex.value,
+            indexError = error.value,
             unit = "CY",
             decimalFormatSymbols = DecimalFormatSymbols(),
             registerConsumptionStatus = RegisterConsumptionStatus(VisualSummary.None, 0.0, null),
             isLast = true,
-            registerId = R.id.dialer_container3,
+            order = 0,
             registerName = "Test register name",
-            extendedInfo = persistentListOf(
+            extraInfo = persistentListOf(
                 "Initial Index" to "0.05",
             ),
-            comment = remember { mutableStateOf("Test comment") },
-            commentError = remember { mutableStateOf("") },
-            showKeyboard = true,
-            hideConsumption = false,
+            isCompact = false,
             onIndexChanged = { localIndex.value = (it) },
-            onCommentChanged = {}
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewRegisterSectionCompactStatus() {
+    CoreUiSurface {
+        // One section per summary. None comes last and has no icon, so its input can be compared in
+        // width with the ones above it.
+        Column {
+            persistentListOf(
+                VisualSummary.RedHigh,
+                VisualSummary.RedLow,
+                VisualSummary.AmberHigh,
+                VisualSummary.AmberLow,
+                VisualSummary.None,
+            ).forEachIndexed { order, visualSummary ->
+                RegisterSection(
+                    index = "12345",
+                    indexError = "",
+                    unit = "CY",
+                    decimalFormatSymbols = DecimalFormatSymbols(),
+                    registerConsumptionStatus = RegisterConsumptionStatus(visualSummary, 0.0, null),
+                    isLast = visualSummary == VisualSummary.None,
+                    order = order,
+                    registerName = "Test register name",
+                    extraInfo = null,
+                    isCompact = true,
+                    showCompactStatus = true,
+                    onIndexChanged = {},
+                )
+            }
+        }
+    }
+}
